The section title in the label column's sticky header always uses one hard-coded text style, while the header label style is supplied by the caller. Let callers optionally choose the title's style too, so a table can set its own emphasis. Existing callers must see no difference.

StickyHeaderLabelContent takes headerLabelStyle through its constructor, but the title has no such parameter. When header.title is neither null nor blank, the code builds a u inline and passes it straight to labelText.g. That u carries androidx.compose.ui.text.font.m_2.e as its third argument and 65531 as its last. A table that wants a lighter or differently coloured title therefore has to change this class, and with it every other table that relies on the class.

I add a headerTitleStyle constructor parameter of type u and make the present u call its default value. The type is the one g already receives here, so no conversion is needed. A c0_2, like headerLabelStyle, would match the neighbouring parameter, but it is not the type that g is given for the title. A boolean for emphasis on or off would be narrower than the need. A nullable parameter with a fallback at the call would leave the long argument list in the middle of the text building, whereas a default value states the standard style once, next to the parameter it belongs to.

The parameter goes last, after row. LazyHeaderRowsBuilder passes state, headerRowHeight, headerLabelStyle and row by position, so that call still compiles and gets the default. The u is now created when the object is constructed, even for a header without a title, instead of each time a title is built; that cost is negligible. The comment at the top of the file ties the title to the fixed style, so it has to describe the default instead. A caller who picks a much larger style must still choose a suitable headerRowHeight, because that value sizes the Box.

Take the title 'Totals' and the label 'Goals'. Today g always receives the u with m_2.e, whatever the caller wants. Afterwards the same four arguments give g an identically built u, while a fifth argument reaches g unchanged. With a title of three spaces, isBlank() is true, so g is not called and a custom style has no effect. A test should pin down the default style, a custom style on the title line only, and the blank title.

@@ -2,8 +2,8 @@
  * Builds a section header in the label column. It is a Column holding a d_2.c call given
  * headerDivider, then a Box with the header background and label padding sized by headerRowHeight,
  * then a d_2.c call given divider. Inside the Box, one text element shows text built through a c_2
- * builder from the header: an optional title line in the style made by u with m_2.e from the font
- * package, followed by the label. The row must be a StatsHeaderCell. Column end padding, the order
+ * builder from the header: an optional title line in headerTitleStyle, by default u with m_2.e of the
+ * font package, followed by the label. The row must be a StatsHeaderCell. Column end padding, the order
  * of the parts and headerRowHeight follow the same rules as on the data side and in
  * RowLabelContent.
  */
@@ -29,6 +29,11 @@
     private val headerRowHeight: Float,
     private val headerLabelStyle: c0_2,
     private val row: StatsRow,
+    // Applies to the title line only, never to the label.
+    private val headerTitleStyle: u = u(
+        0L, 0L, androidx.compose.ui.text.font.m_2.e, null, null, null, null, 0L,
+        null, null, null, 0L, null, null, 65531
+    ),
 ) : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(
@@ -137,25 +142,7 @@
             val header = this.row as StatsHeaderCell
             val title = header.title
             if (title != null && !title.isBlank()) {
-                val styleIndex = labelText.g(
-                    u(
-                        0L,
-                        0L,
-                        androidx.compose.ui.text.font.m_2.e,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65531
-                    )
-                )
+                val styleIndex = labelText.g(this.headerTitleStyle)
 
                 // The finally makes the e(styleIndex) that matches g run even if appending the
                 // title throws.
